Lazy pages do not work when one is nested inside another. A page in an inner ViewPager judges its visibility only by its own hidden state and user visible hint, so it runs its first load as soon as its view exists, even while the outer page holding it is off screen. When the outer page is swiped away, the inner page is never told and carries on as if it were shown. Nested pages should load only once the outer page is really visible, and should pause and resume together with it. Pages without a lazy parent must behave exactly as they do today.

The point of this base class is that onFragmentFirstVisible runs when the user can first see the page, not when the pager happens to build it. That promise holds for a page placed directly in an activity's pager. It fails one level deeper, because nothing in the visibility logic looks at the fragment that contains the page.

The cause is in the conditions themselves. onViewCreated checks !isHidden() && getUserVisibleHint(), and onResume checks the same pair once isFirstVisible is false. Both answer whether the page is selected within its own container. dispatchVisible then compares the report with isVisibleState and calls the hooks. At no point does anyone ask whether the container itself is on screen.

Take an outer pager with two lazy pages, where the second holds an inner pager of lazy pages. The outer pager probably builds the second page early as a neighbour, with a hint of false, so it stays quiet. Its selected inner page has a hint of true and isHidden() of false. Under the present lines its onViewCreated calls dispatchVisible(true), isVisibleState goes from false to true, and both onFragmentFirstVisible and onFragmentResume run for something nobody sees.

With the new lines the same call reaches dispatchVisible(true), finds the enclosing page with isVisibleState false, and returns before touching any flag. isFirstVisible stays true, so the first load is still owed. When the user swipes to the second outer page, that page becomes visible, runs its own hooks and then reports to its nested pages. The inner page now passes the check, and its first load and onFragmentResume run once, at the right moment.

The reverse direction is broken as well. When the outer page is swiped away it receives onFragmentPause, but the present else branch does that and nothing more, so the inner page keeps isVisibleState true. In the new version a change to false goes to the nested pages first and only then to the page's own onFragmentPause. With the outer page at true and the inner one at true, one swipe leaves both at false and pauses both.

A check alone is not enough, and neither is passing changes down alone. If I only blocked the early report, the inner page would never load, because its hint does not change again when the outer page is selected. If I only passed changes down, the inner page would still load too early from its own onViewCreated. So dispatchVisible needs the guard, and it also has to notify nested pages on every real change.

I considered overriding the hint instead, forcing an inner page's user visible hint to false while its parent is away. That mixes two facts in one stored value: the inner pager owns the hint and uses it to mark its selected page, so restoring it later would mean remembering what it was. Keeping the hint untouched and reading the parent's isVisibleState leaves each fact with its owner.

Finding the parent means walking getParentFragment() upwards until a BaseLazyLoadingFragment turns up. A plain fragment in between keeps no visibility flag, so I pass over it both when looking up and when reporting down. The consequence is that a lazy page inside only plain fragments finds no enclosing page and behaves as it does now. Pages whose pager is built on the activity's fragment manager also have no parent, so they are equally unaffected, and that includes a nested pager set up that way by mistake.

Order matters inside dispatchVisible. isVisibleState is set before the hooks run, so if an outer page creates its inner pager synchronously in onFragmentFirstVisible, the new pages already see a visible parent and report themselves. The later pass over nested pages then hits the isVisibleState == visible check and is dropped. If a hook turns the outer page invisible again, the guard also stops the pending visible report, since each nested page reads the current state and not the argument it was handed.

The report from above must not run hooks on a page without a view. Hence a nested page accepts a visible report only when isViewCreated is true and it is itself shown. If its view comes later, its own onViewCreated makes the report, and by then the parent's flag is true. An unselected sibling with a hint of false ignores the report, so only the selected inner page loads.

Returning from another activity needs thought too. A parent's onResume runs before its children are resumed, so a selected inner page gets onFragmentResume from its parent's report, slightly ahead of its own onResume. The later report from its own onResume is a repeat and is dropped, so there is still a single call. If the outer page is not the selected one, the inner page's onResume used to report true whenever it had loaded before; now the guard refuses it.

Reading the child fragment manager of a fragment that is not attached throws, so the downward pass skips any host for which isAdded() is false. That covers a plain fragment not yet attached and a page in the middle of being removed. In the second case the children are paused by the framework before their parent, so their own onPause has normally reported already.

The list fragments for outgoing and incoming stock extend this class and override the three visibility hooks plus getLayoutId, initView and initPresenter. None of those signatures change, and everything I add is private, so they compile as before. Whether either of them sits inside another lazy page still has to be checked; if one does, its first load moves to the moment the outer page is shown, which is the intended difference.

A test should build an outer lazy page with a hint of false and a nested page with a hint of true, and assert that no nested hook has run. Setting the outer hint to true should give exactly one onFragmentFirstVisible and one onFragmentResume on the nested page, after the outer page's own. Setting it to false should pause the nested page first, and a second round should resume without a second first load. The same sequence with a plain fragment in between, and a lone page with no parent, would pin down the remaining cases.

@@ -1,7 +1,9 @@
 /*
  * All visibility signals meet in dispatchVisible: onViewCreated, setUserVisibleHint,
- * onHiddenChanged, onResume and onPause. Three flags drive it: isViewCreated, isFirstVisible and
- * isVisibleState. dispatchVisible acts only when the reported state differs from the last one. The
+ * onHiddenChanged, onResume, onPause and, for a nested page, the report of the lazy page around
+ * it. Three flags drive it: isViewCreated, isFirstVisible and isVisibleState. dispatchVisible acts
+ * only when the reported state differs from the last one, and it refuses a visible report while
+ * the enclosing lazy page is not visible. Each change is passed on to the nested lazy pages. The
  * root view and the presenter are each created once and survive view recreation. onDestroy closes
  * the loading dialog, disposes the presenter and unbinds views.
  */
@@ -28,6 +30,10 @@
  * Fragment for ViewPager pages that loads on first visibility: onFragmentFirstVisible runs once,
  * the first time the page is both created and visible; onFragmentResume/onFragmentPause follow
  * each later change of visibility.
+ * <p>
+ * Lazy pages may be nested through the child fragment manager. A nested page counts as visible
+ * only while the lazy page around it is visible too, so it loads, resumes and pauses together
+ * with that page.
  */
 public abstract class BaseLazyLoadingFragment extends Fragment implements BaseViewContract {
     /**
@@ -103,7 +109,7 @@
         isViewCreated = true;
         // setUserVisibleHint calls that arrive before the view exists are ignored, so this check
         // picks up the hint stored by then.
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isSelfShown()) {
             dispatchVisible(true);
         }
     }
@@ -120,18 +126,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A show or hide done by a fragment transaction is dispatched as is, without checking the
-        // user visible hint.
+        // A show or hide done by a fragment transaction is dispatched without checking the user
+        // visible hint; only the state of an enclosing lazy page can still hold back a show.
         dispatchVisible(!hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Until the page has been shown once, the first dispatch is left to onViewCreated and the
-        // visibility callbacks. After that, a resume reports a still-visible page again, for
-        // example on returning from another activity.
-        if (!isFirstVisible && !isHidden() && getUserVisibleHint()) {
+        // Until the page has been shown once, the first dispatch is left to onViewCreated, the
+        // visibility callbacks and the enclosing lazy page. After that, a resume reports a
+        // still-visible page again, for example on returning from another activity.
+        if (!isFirstVisible && isSelfShown()) {
             dispatchVisible(true);
         }
     }
@@ -147,11 +153,17 @@
     }
 
     private void dispatchVisible(boolean visible) {
+        // A page inside a lazy page that is not visible cannot be seen either. The enclosing page
+        // asks again through onEnclosingPageChanged once it becomes visible.
+        if (visible && !isEnclosingPageVisible()) {
+            return;
+        }
         // Repeats are dropped: onViewCreated and then onResume, both reporting visible, give a
         // single onFragmentResume.
         if (isVisibleState == visible) {
             return;
         }
+        // Set before the hooks run, so pages nested by a hook already find this one visible.
         isVisibleState = visible;
         if (visible) {
             if (isFirstVisible) {
@@ -159,8 +171,64 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            reportToNestedPages(this, true);
         } else {
+            // Nested pages pause before the page around them, as they do in onPause.
+            reportToNestedPages(this, false);
             onFragmentPause();
+        }
+    }
+
+    /**
+     * Whether the page is shown within its own container, whatever the state of the lazy page
+     * around it.
+     */
+    private boolean isSelfShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Looks for the nearest lazy page around this one. Plain fragments in between are passed over,
+     * as they keep no visibility state. Without an enclosing lazy page the answer is true.
+     */
+    private boolean isEnclosingPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyLoadingFragment) {
+                return ((BaseLazyLoadingFragment) parent).isVisibleState;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called by the enclosing lazy page after its own visibility has changed.
+     */
+    private void onEnclosingPageChanged(boolean visible) {
+        if (!visible) {
+            dispatchVisible(false);
+        } else if (isViewCreated && isSelfShown()) {
+            // A page without a view yet reports itself later, in onViewCreated.
+            dispatchVisible(true);
+        }
+    }
+
+    /**
+     * Reports a change to the nearest lazy pages below host; each of them passes it on to its own
+     * nested pages.
+     */
+    private void reportToNestedPages(Fragment host, boolean visible) {
+        // The child fragment manager is only available while the host is attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadingFragment) {
+                ((BaseLazyLoadingFragment) child).onEnclosingPageChanged(visible);
+            } else {
+                reportToNestedPages(child, visible);
+            }
         }
     }
 
